The discovery page state holds four raw values: the camera rows and three flags. Every screen that draws the page has to work out for itself which main body to show: the no-Wi-Fi notice, a searching indicator, an empty result or the camera list. It also has to decide whether manual entry is offered and whether a new search may start. Those rules are easy to get subtly different in each place. The state itself should answer these questions, with one agreed precedence, so that every consumer shows the same thing for the same snapshot.

Today the state class stores `devices`, `hideManualEntry`, `isSearching` and `noWifiConnection`, and gives value equality, hashing, a string form and the bit-mask `copy$default`. Nothing in it says what the page should look like for a given combination of those values. At least one consumer already reads `isSearching` straight off the current value to make a decision. Others probably combine the flags in their own way. Four independent fields allow eight flag combinations times empty or non-empty rows. If each consumer resolves them on its own, one screen might show a spinner while another shows an empty-result message for the same snapshot.

The main body of the page is really a single choice among mutually exclusive options. I want that choice to live next to the fields it depends on. My plan is a small nested enum naming the four bodies, `NO_WIFI`, `DEVICES`, `SEARCHING` and `EMPTY`, and one method, `getPageContent()`, that picks among them. I also want three plain queries for the secondary questions: `hasDevices()`, `isManualEntryVisible()` and `canStartSearch()`.

The precedence needs care. A missing Wi-Fi connection comes first. Without it a search cannot run, and rows left over from an earlier search cannot be trusted to be reachable. Next, any known rows win over the searching indicator. Cameras arrive one by one while discovery runs, and hiding the rows already found behind a spinner until the search ends would be worse for the user. Only with no rows does `isSearching` decide between `SEARCHING` and `EMPTY`. The enum lists its constants in the order the method checks them, so the order reads the same in both places.

One alternative the code suggests is to store the page content as a fifth field and set it in `copy$default`. I reject that. Every `compareAndSet` caller would have to pass another value and another shift bit, and a stored field could drift out of step with the flags it summarises. Equality would also start depending on it. Deriving the answer on demand keeps the constructor, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. Existing callers that pass shift values like 14, 3 and 9 behave identically. The Kotlin view model that builds the initial state through the four-argument constructor also compiles and works unchanged.

Some concrete snapshots. The view model's initial state has an empty list, `hideManualEntry` true, `isSearching` true and `noWifiConnection` false. Today that tuple is all a consumer gets. With the new method it resolves to `SEARCHING`, `isManualEntryVisible()` is false, and `canStartSearch()` is false because a search is already running. Take a state whose `devices` is empty and whose `noWifiConnection` is false, and apply `copy$default` with shift 9. It keeps the rows and the Wi-Fi flag, resets `hideManualEntry` to false and takes `isSearching` from the passed false. That snapshot resolves to `EMPTY`, manual entry becomes visible and `canStartSearch()` is true. A state with two rows and `noWifiConnection` true resolves to `NO_WIFI`, not `DEVICES`, while `hasDevices()` still reports true. A screen can therefore still mention that cameras were seen earlier.

For edge cases, the new methods call `devices.isEmpty()`, so they share the non-null requirement that `hashCode` already documents. The `copy$default` comment already warns that a null `devicesValue` without bit 1 yields a null list. Such a state would fail here just as it already fails when hashed, so I add no separate guard that would hide the mistake. Every field is final, so the derived answers cannot change for a given snapshot. That matters because these snapshots are swapped through `compareAndSet` from coroutine tasks.

Besides the new enum and methods, two comments need updating. The class header should say that the state also settles which body the page shows. In `equals`, a short note should record that the derived queries need no comparison of their own because they follow from the four compared fields. Without that note, someone might later be tempted to add a field for them.

A test should pin down the precedence across the whole table rather than a few hand-picked rows. With `noWifiConnection` true, the result is `NO_WIFI` for every value of the other fields. With Wi-Fi present and a non-empty list, it is `DEVICES` whether or not `isSearching` is set. With an empty list, it is `SEARCHING` or `EMPTY` following `isSearching`. The test should also check that `canStartSearch()` is true only when both `isSearching` and `noWifiConnection` are false, and that `isManualEntryVisible()` is the negation of `hideManualEntry`. A further check should confirm that two equal snapshots always report the same content. That holds by construction, but it guards against a future stored field breaking it.

Finally, nothing outside this class needs to change for the code to keep compiling. Consumers can move to the new queries one at a time. The code that checks `isSearching` directly keeps working and can switch to `canStartSearch()` or `getPageContent()` when it is next touched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the discovery page: the camera rows plus flags for hiding manual entry, an
  * active search and a missing Wi-Fi connection. Coroutine tasks derive new snapshots with
  * copy$default and publish them through compareAndSet on the view model's uiState. Value equality
- * here therefore decides whether a swap goes through.
+ * here therefore decides whether a swap goes through. The page renders exactly one main body at a
+ * time; getPageContent() settles which one from the stored fields so every screen agrees.
  */
 package app.devices3;
 
@@ -25,6 +26,22 @@
         this.noWifiConnection = noWifiConnection;
     }
 
+    // Decides the single main body the page shows. A missing Wi-Fi connection wins over everything,
+    // because neither a search nor the rows from an earlier search can be trusted without it. Rows
+    // that are already known stay visible while a search is still running.
+    public PageContent getPageContent() {
+        if (this.noWifiConnection) {
+            return PageContent.NO_WIFI;
+        }
+        if (!this.devices.isEmpty()) {
+            return PageContent.DEVICES;
+        }
+        if (this.isSearching) {
+            return PageContent.SEARCHING;
+        }
+        return PageContent.EMPTY;
+    }
+
     // Each set bit in shift keeps the current value; an unset hideManualEntry bit resets it to false
     public static DiscoveryPageUiState copy$default(DiscoveryPageUiState state,
                                           ArrayList devicesValue, boolean isSearchingValue,
@@ -41,6 +58,20 @@
         return new DiscoveryPageUiState(devices, hideManualEntry, isSearching, noWifiConnection);
     }
     
+    public boolean hasDevices() {
+        return !this.devices.isEmpty();
+    }
+
+    // The manual entry button is offered unless the state explicitly hides it
+    public boolean isManualEntryVisible() {
+        return !this.hideManualEntry;
+    }
+
+    // A new search may start only when none is running and the phone is on Wi-Fi
+    public boolean canStartSearch() {
+        return !this.isSearching && !this.noWifiConnection;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +84,7 @@
         
         DiscoveryPageUiState state = (DiscoveryPageUiState) other;
         // List equality compares the rows in order using DiscoveredCameraItemState.equals.
+        // getPageContent and the other queries derive from these four fields, so they need no check.
         if (!Intrinsics.areEqual(this.devices, state.devices)) {
             return false;
         } else if (this.hideManualEntry != state.hideManualEntry) {
@@ -81,4 +113,16 @@
                ", isSearching=" + this.isSearching + 
                ", noWifiConnection=" + this.noWifiConnection + ")";
     }
+
+    // The mutually exclusive main bodies of the discovery page, in the order getPageContent checks them
+    public enum PageContent {
+        // No Wi-Fi connection; discovery cannot run
+        NO_WIFI,
+        // At least one camera row is known, whether or not a search is still running
+        DEVICES,
+        // A search is running and has found nothing yet
+        SEARCHING,
+        // No search is running and no cameras were found
+        EMPTY
+    }
 }
